The test helpers can only wait for the first posted event of a given name and then return the last one seen. A test that expects two show events, or a click after a show, cannot wait for the second one. It may read the first body only because the second has not been posted yet, and it has no way to check how many were sent or in what order. Tests need a helper that waits until a given number of events with that name have arrived and returns all their bodies in order. The existing last-event helper should behave exactly as it does today.

Today `lastEvent(event)` works in two steps. It calls `await` with a condition that holds as soon as any recorded body in `AdServerStub.get().events` contains `"event":"<name>"`. Then it walks the whole list and keeps the last body that matches. The comment in that method says that with two show events the later body is returned. That is true only if both events were already recorded when the scan ran. The wait condition is satisfied by the first match, so a second event still in flight is simply missed. A test that triggers two shows and wants the second one gets the first.

The cause is that the wait condition has no count. "At least one" is built into `anyMatch`, and no helper exposes more than a single body. A test that wants to assert "exactly two show events, the first for one ad and the second for another" has nothing to wait on. It would have to repeat the `"\"event\":\"" + event + "\""` matching itself and write its own `await` loop.

I want a helper in this class that takes an event name and a count. It should drive `await` until at least that many matching bodies are recorded, then return every matching body as a list in the order the stub holds them. `lastEvent` keeps its signature and its result. It becomes a call to the new helper with a count of 1, returning the final element. The matching condition and the final scan are both "every body containing the event marker", so I pull that into one private method that builds the list. The wait and the returned value then use the same test, and the marker string is written once instead of twice.

I also thought about giving `lastEvent` an overload with a count. A name that promises the last event but takes a count reads oddly, and tests asserting order want every body, not just one. A separate helper returning `List<String>` covers both cases. `lastEvent`'s comment about two show events stays true and moves to the shorter body. This needs `java.util.ArrayList` and `java.util.List` as new imports. Everything else comes from `await` and `AdServerStub` as already used here.

Here is an example. Suppose the stub holds one show body mentioning `inter_one`, and a second show for another ad is posted 50 ms later. Under the present lines `lastEvent("show")` returns as soon as the first body is there and yields the `inter_one` body. Under the new lines, asking for two show events keeps idling the main looper and sleeping until both are recorded, then returns a two-element list with the `inter_one` body first. `lastEvent("show")` by itself still returns after the first match, with the last matching body at that moment, exactly as before. So the callers that check `contains("inter_one")`, `contains("exit_one")` and the like keep getting what they get today.

There are edge cases. The condition is "at least count", not "exactly", because the stub only ever appends. If more events arrive before the final scan, the list is longer than requested, and a test that cares can assert on its size. A count of 0 or less is satisfied at once and returns whatever matches at that instant, possibly an empty list. That is harmless and predictable. If the events never arrive, `await` throws its `AssertionError("timed out")` after its 10,000 ms deadline, the same failure tests see today. `lastEvent` can never hit an empty list, because the wait guarantees at least one element before it takes `size() - 1`.

Because `onBeforeInit` clears `AdServerStub.get().events` for each test, counts begin at zero per test. Asking for two show events never counts a show left over from an earlier test. The header comment describes the helpers, so I extend its last sentence to mention that a number of events can be awaited and all their bodies read.

A test of the new helper should trigger two shows of an interstitial and ask for two show events. It should check that the list has two entries and that each names the expected ad in order. It should also check that `lastEvent("show")` still returns a body containing the first ad when only one show has been triggered.

@@ -2,8 +2,9 @@
  * onBeforeInit wipes the static SDK state a previous test left behind: the init flag, the package
  * name, the AdConfig singleton, AdManager's ads and cursors, and AdServerStub's recorded events.
  * The static helpers let tests wait on asynchronous work. await drives the main looper while it
- * polls, loadAds runs CacheDataTask and waits for the images, and lastEvent waits for a posted
- * event and returns its body.
+ * polls, loadAds runs CacheDataTask and waits for the images, lastEvent waits for a posted
+ * event and returns its body, and events waits for a number of posted events of one name and
+ * returns all their bodies in the order they were recorded.
  */
 package ads.config;
 
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import adserver.AdServerStub;
@@ -90,13 +93,26 @@
     }
 
     static String lastEvent(String event) throws Exception {
-        await(() -> AdServerStub.get().events.stream().anyMatch(e -> e.contains("\"event\":\"" + event + "\"")));
-        // Scans every event and keeps the last match, so with two show events the later body is
-        // returned.
-        String found = null;
+        // Waits for one match and keeps the last one recorded, so with two show events already
+        // posted the later body is returned.
+        List<String> found = events(event, 1);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits until at least count events of this name have been posted and returns every matching
+     * body in the order the server recorded them.
+     */
+    static List<String> events(String event, int count) throws Exception {
+        await(() -> matching(event).size() >= count);
+        return matching(event);
+    }
+
+    private static List<String> matching(String event) {
+        List<String> found = new ArrayList<>();
         for (String e : AdServerStub.get().events) {
             if (e.contains("\"event\":\"" + event + "\"")) {
-                found = e;
+                found.add(e);
             }
         }
         return found;
